The QR scan screen throws away every service reply that arrives while it is in the background. If the user scans a code and switches away before the answer comes back, the answer is lost. The loading dialog stays up because it is never hidden. A contact or nemo result never opens. A serial-number scan never gets to the bind step. In guide mode the caller never gets its result. Replies that come in while the screen is paused should be kept and handled as soon as the screen is visible again, so that a scan is never silently lost.

Today onPause sets the paused flag after pausing the scanner, and onResume clears it. The whole body of onMessage sits inside `if (!paused.get())`, so any message delivered in between falls through without effect. The comments say so plainly. The field comment notes that a reply arriving in the background is lost. The comment above the check adds that even hiding the loading dialog is skipped. Every flow in this activity is asynchronous: the scan only issues an AIDL call, and the outcome comes back later as 4111, 4064, 4114 or 4101. Because of that, losing a message means losing the outcome of the scan.

Take a concrete case. The user scans a code whose decrypted text is "sn=AB12&deviceType=3". devSN becomes "AB12", deviceType becomes "3", and checkVirtualNemo fires. No loading dialog is shown on this path. If the user presses home before the 4114 reply lands, the reply is discarded. On return, onResume restarts the scan as if nothing had happened. bindNemo is never called, and the device is never bound. The second case is worse to look at. A "cellphone=..." scan calls popupDialog(R.string.loading) and then queryContact. If 4064 arrives while paused, hideDialog never runs. The user comes back to a loading dialog that nothing will ever dismiss, and no contact screen opens.

Guide mode suffers the same way. A 4101 success that arrives in the background should call setResult(1) and finish so that the caller can move on. Instead the caller is left waiting on a screen that shows a spinner.

The fix I want is to keep, rather than drop, the replies that arrive while paused, and then run them through the same handling once the screen is resumed. To do that, the handling body has to be callable on its own. I am splitting onMessage in two. onMessage keeps its log line. While paused it hands the message to a holding step and returns. Otherwise it calls handleReply(msg). handleReply carries the existing branch chain unchanged. To avoid re-indenting roughly a hundred lines, the outer condition of that chain becomes a check that the message is one of the replies this screen handles: 4111, 4064, 4101, 4114 or 1006. Every inner branch already tests msg.what for exactly one of those values. So for messages delivered while resumed, the new guard changes nothing about what happens.

The holding step has to copy the message. A Message handed to a handler callback is probably recycled by the framework once the callback returns, so keeping the original reference would risk reading a reused object later. Message.obtain(msg) makes an independent copy of what, arg1, arg2 and obj, and that copy is what I keep. Messages whose what is not one of the five reply codes are not held at all. They were ignored before in both states, and holding them would only grow the list.

I considered holding everything in arrival order without any pruning. That could replay stale duplicates. For example, if the same kind of reply arrives twice during a long pause, two alerts would stack up. Each flow here has at most one call of each kind in flight. The bind chain is strictly 4114 then 4101, and 4101 can only follow a bindNemo call, which itself only runs from handling. So keeping only the newest reply of each what is enough and cannot reorder a chain. When a new reply is held, any older one with the same what is removed first, and the new copy is appended at the end.

The list of held replies is guarded with synchronized blocks. The paused flag is already an AtomicBoolean, which suggests the author did not want to assume a single thread. The callbacks probably all run on the main thread, but the locking costs nothing and keeps the list safe if they do not. The same holding rule also makes 1006 survive a pause: on resume it hides the dialog and finishes. That matches what it does when delivered in the foreground.

Replay happens at the end of onResume, after paused is cleared and after super.onResume, so the window is fully active before dialogs or new activities are started. The replay copies the list under the lock, clears it, and then handles each reply in order outside the lock. That matters because handling can call bindNemo, which triggers a new service call whose reply could arrive at any moment.

Two edge cases matter during replay. First, the activity may already be finishing when it resumes. In guide mode, onActivityResult with request code 1001 and result 2 calls finish before the activity comes back to the foreground. In that case the held replies are dropped with a log line instead of popping dialogs on a dying window. Second, a replayed reply can itself finish the activity, as with a 4101 success in guide mode or a 1006. So the loop stops as soon as isFinishing() is true.

onResume currently calls scanView.restartScan() on every resume. If a reply is waiting, restarting the scanner would let a fresh scan race with the alert or detail screen the reply is about to produce. The rescan alert already calls restartScan when dismissed, and the foreground path never restarts the scanner while a reply is pending. So onResume now checks, before touching the scanner, whether anything is held. It still calls resume(), but skips restartScan() in that case. The activity then ends up in the same state it would have reached if the reply had arrived in the foreground. When nothing is held, behaviour is exactly as before.

onDestroy clears the held list, so copies do not outlive the activity. The comment in onPause that says replies stop being handled from that point on becomes false, so it now says they are held. The field comment on paused is rewritten to describe holding instead of dropping, and the class header's sentence about the paused flag dropping replies is corrected too. The old comment above the paused check goes away with the check.

The other ways to solve this are worse. Handling replies while paused, by simply removing the paused check, would start activities and show dialogs from the background, which is presumably why the check exists. Re-issuing the query on resume would require remembering every scanned value and would double the service traffic. Holding the answer reuses the existing handling unchanged.

A test should pin down several things. A 4064 with a UserProfile, delivered between onPause and onResume, opens the contact detail only after resume, and the loading dialog is hidden then. A 4114 held across a pause leads to bindNemo with the stored devSN and deviceType, or to the reuse prompt when a device list is present. Two 4111 replies during one pause produce a single handling of the second. A message with an unrelated what is not replayed. If finish was called before resume, nothing is replayed. Finally, onResume must not restart the scanner while a reply is held, and must still restart it when the list is empty.

@@ -4,9 +4,9 @@
  * contact query, and "nemoNumber=" starts a nemo query, all through the AIDL service. Replies
  * arrive later in onMessage, keyed by msg.what. There they open detail screens, show error alerts
  * or chain the next call: for a serial number, checkVirtualNemo is answered by 4114, which calls
- * bindNemo, which is answered by 4101. The paused flag makes onMessage drop replies while the
- * screen is in the background. Guide mode changes the title bar and returns results to the caller
- * instead of moving on.
+ * bindNemo, which is answered by 4101. While the screen is in the background, onMessage holds the
+ * newest reply of each kind and onResume handles the held replies once the screen is back. Guide
+ * mode changes the title bar and returns results to the caller instead of moving on.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -41,6 +41,7 @@
 import com.mining.app.zxing.view.MipcaCaptureView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -70,10 +71,16 @@
     private Button nemoNotHandyTextView = null;
     
     /**
-     * Set in onPause and cleared in onResume; onMessage ignores every message while it is true, so
-     * a reply that arrives in the background is lost.
+     * Set in onPause and cleared in onResume; while it is true, onMessage keeps replies in
+     * pendingReplies instead of handling them, and onResume handles them once the screen is back.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Copies of the replies that arrived while paused, in arrival order. Only the newest reply of
+     * each kind is kept. Guarded by its own lock.
+     */
+    private final List<Message> pendingReplies = new ArrayList<Message>();
 
     private boolean mIsFromGuide;
     
@@ -315,8 +322,8 @@
     protected void onPause() {
         LOGGER.info("scanView : " + scanView);
         if (scanView != null) {
-            // The scanner is paused and paused is set before super.onPause, so replies stop being
-            // handled from this point on.
+            // The scanner is paused and paused is set before super.onPause, so replies are held
+            // from this point on and handled in onResume.
             scanView.pause();
         }
         paused.set(true);
@@ -327,20 +334,31 @@
     @Override
     protected void onResume() {
         LOGGER.info("onResume : " + scanView);
+        boolean hasPendingReplies;
+        synchronized (pendingReplies) {
+            hasPendingReplies = !pendingReplies.isEmpty();
+        }
         if (scanView != null) {
             scanView.resume();
-            // The scan restarts on every resume, so returning from a detail screen gives a fresh
-            // scan.
-            scanView.restartScan();
+            // The scan restarts on resume, so returning from a detail screen gives a fresh scan.
+            // A held reply decides for itself, as it would have in the foreground, whether
+            // scanning restarts.
+            if (!hasPendingReplies) {
+                scanView.restartScan();
+            }
         }
         paused.set(false);
         super.onResume();
+        replayPendingReplies();
     }
 
 
     @Override
     protected void onDestroy() {
         LOGGER.info("onDestroy : " + scanView);
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
         if (scanView != null) {
             scanView.destroy();
         }
@@ -423,8 +441,65 @@
     @Override
     public void onMessage(Message msg) {
         Logger.getLogger("janedoe").info(" msg : " + msg.toString());
-        // All handling is skipped while paused, including hiding the loading dialog.
-        if (!paused.get()) {
+        if (paused.get()) {
+            // Replies are kept until onResume instead of being dropped, so the loading dialog is
+            // still hidden and the result still shown once the screen is back.
+            holdReplyWhilePaused(msg);
+            return;
+        }
+        handleReply(msg);
+    }
+
+    /**
+     * The service replies this screen handles; any other message is ignored in both states.
+     */
+    private static boolean isReplyMessage(int what) {
+        return what == 4111 || what == 4064 || what == 4101 || what == 4114 || what == 1006;
+    }
+
+    private void holdReplyWhilePaused(Message msg) {
+        if (!isReplyMessage(msg.what)) {
+            return;
+        }
+        // The delivered message may be recycled once onMessage returns, so a copy is kept.
+        Message copy = Message.obtain(msg);
+        synchronized (pendingReplies) {
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                if (pendingReplies.get(i).what == copy.what) {
+                    pendingReplies.remove(i);
+                }
+            }
+            pendingReplies.add(copy);
+        }
+        L.i("ScanQR holding reply while paused: " + msg.what);
+    }
+
+    private void replayPendingReplies() {
+        List<Message> replies;
+        synchronized (pendingReplies) {
+            if (pendingReplies.isEmpty()) {
+                return;
+            }
+            replies = new ArrayList<Message>(pendingReplies);
+            pendingReplies.clear();
+        }
+        if (isFinishing()) {
+            L.i("ScanQR dropping " + replies.size() + " held replies, activity is finishing");
+            return;
+        }
+        for (Message reply : replies) {
+            L.i("ScanQR handling held reply: " + reply.what);
+            handleReply(reply);
+            // A reply may finish this screen (bind success in guide mode, 1006); the rest are
+            // then dropped.
+            if (isFinishing()) {
+                break;
+            }
+        }
+    }
+
+    private void handleReply(Message msg) {
+        if (isReplyMessage(msg.what)) {
             // For 4111, arg1 200 carries a SimpleNemoInfo that is marked with local circle
             // membership before the detail screen opens. arg1 400 carries a RestMessage whose
             // error code picks the alert, and any other arg1 gets the generic alert.
